The report test only ever renders through a brand-new view instance. In a running application, though, one view instance normally serves every request, so anything the view keeps between renders could end up in the next download. Today no test would notice that. I want coverage showing that one view can render the example report twice and produce the same workbook both times: the same download header, the same cells, and no extra rows or merged regions in the second file. The existing single-render checks must stay exactly as strict as they are now.

The single test method currently does everything in one place. It builds a request with a curl User-Agent, creates a `new DeatilReportExcelView()`, renders the `excelBeans` model from `ExampleController.reportBeans()` into a mock response, and then asserts on the result. It checks the Content-Disposition header and opens the bytes as an `XSSFWorkbook` to check named cells and merged regions on the 汇总, 媒体 and 广告位 sheets. Because the view is created inline and thrown away, the test only proves that a fresh instance renders correctly.

That is not how a view lives in Spring MVC. A resolved view is usually one shared object that handles request after request. Suppose the view keeps anything across calls, such as a running row index, a list of merge ranges, or a cached date header. Then the first download could look perfect while later ones come out shifted or padded. Nothing in the current file exercises a second render on the same instance, so that whole class of bug is untested.

To test reuse without copying all the assertions, I split the method into three pieces. The first is a `render(DeatilReportExcelView)` helper that builds the curl request and mock response, renders the model and returns the response. The second is an `assertReport(MockHttpServletResponse)` method whose body is the existing header and workbook checks, word for word. The third is `rendersThreeSheets`, which keeps its name and becomes a one-line call: render with a fresh view, then assert. Every existing assertion survives unchanged. The comment about the User-Agent moves into the helper and now points at `assertReport` instead of "below", so it stays true.

The new test creates one view, renders twice into two separate responses, and runs `assertReport` on both. That alone catches leftover state that moves or overwrites the cells the report checks. For example, if the second render started writing the media rows one row lower, `text(media, 1, 0)` would no longer be "M1".

It misses one shape of bug, though. `assertReport` only looks at rows 0 to 2 and asks whether specific merged regions are contained in the list. Suppose leftover state appended extra rows after the real data, or added duplicate merged regions. The checks on A2:A3 and C2:C3 would still pass, because `contains` does not care about extras. So I also add a `shape` helper. It opens a response as a workbook and records, for each sheet in sheet order, `getLastRowNum()` and `getNumMergedRegions()` in an int array. The new test then compares the two arrays with `assertArrayEquals`, which needs a new static import alongside the existing `assertEquals` and `assertTrue` imports.

I considered comparing the raw byte arrays of the two responses instead. A zip-based xlsx can carry timestamps or other metadata that differ between writes even when the content is identical, so a byte comparison could fail for reasons that have nothing to do with the view. Comparing cell contents through the existing assertions, plus a coarse structural shape, stays stable and still pins the behaviour that matters. `getSheetAt`, `getLastRowNum` and `getNumMergedRegions` are plain POI calls on types the file already imports.

Here is the difference for the 汇总 sheet under a fresh-only test. The test sees "A" at row 1 and "B" at row 2 and passes no matter what a second request would produce. Under the new lines, the first render's shape records that sheet's last row index, which is at least 2 since B sits there. If the second render carried the first render's rows along, that sheet's last row index would come out larger, and `assertArrayEquals` would fail even though rows 1 and 2 still read "A" and "B". If the view is stateless, as it probably is, both arrays match and both `assertReport` calls pass.

Edge cases are modest. Each render gets its own request and response, so the two runs share nothing except the view instance under test. `shape` closes its workbook with try-with-resources, the same pattern `assertReport` already uses. It also sizes the array from `getNumberOfSheets()`, so a second render with a different sheet count would fail on array length instead of slipping through. `assertReport` is private static and returns nothing, matching the existing `text` helper's style, and nothing outside this test class depends on the method being split.

@@ -1,5 +1,6 @@
 package org.galrerex.stone.stoneComEx.util.view.excelView;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,14 +25,42 @@
         return sheet.getRow(row).getCell(col).getStringCellValue();
     }
 
+    /**
+     * Renders the example report through the given view, the way a dispatcher would for one request.
+     */
+    private static MockHttpServletResponse render(DeatilReportExcelView view) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // The Content-Disposition value asserted in assertReport is only checked for this User-Agent.
+        request.addHeader("User-Agent", "curl/7.88.1");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        view.render(Collections.singletonMap("excelBeans", ExampleController.reportBeans()), request, response);
+        return response;
+    }
+
+    /**
+     * Last row index and merged-region count of every sheet, in sheet order, so two renders can be
+     * compared for rows or merges that only one of them has.
+     */
+    private static int[] shape(MockHttpServletResponse response) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            int[] shape = new int[workbook.getNumberOfSheets() * 2];
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                shape[2 * i] = workbook.getSheetAt(i).getLastRowNum();
+                shape[2 * i + 1] = workbook.getSheetAt(i).getNumMergedRegions();
+            }
+            return shape;
+        }
+    }
+
     @Test
     void rendersThreeSheets() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // The Content-Disposition value asserted below is only checked for this User-Agent.
-        request.addHeader("User-Agent", "curl/7.88.1");
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new DeatilReportExcelView().render(Collections.singletonMap("excelBeans", ExampleController.reportBeans()), request, response);
+        assertReport(render(new DeatilReportExcelView()));
+    }
 
+    /**
+     * Checks the download header and the cell contents of one rendered report.
+     */
+    private static void assertReport(MockHttpServletResponse response) throws Exception {
         // The filename is expected in percent-encoded UTF-8.
         assertEquals("attachment; filename=%E6%8A%A5%E8%A1%A8.xlsx", response.getHeader("Content-Disposition"));
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
@@ -67,4 +96,18 @@
             assertTrue(location.getMergedRegions().contains(CellRangeAddress.valueOf("C2:C3")));
         }
     }
+
+    @Test
+    void reusedViewRendersTheSameReportAgain() throws Exception {
+        // A view is normally one shared instance serving every request, so nothing from the first
+        // render may carry over into the second workbook.
+        DeatilReportExcelView view = new DeatilReportExcelView();
+        MockHttpServletResponse first = render(view);
+        MockHttpServletResponse second = render(view);
+        assertReport(first);
+        assertReport(second);
+        // assertReport only looks at the first rows, so extra rows or merges appended by leftover
+        // state would slip past it; compare the overall shape of both workbooks as well.
+        assertArrayEquals(shape(first), shape(second));
+    }
 }
